UserLoginObject does not reliably hold the errors it was given. A response whose errors are null comes back from a Parcel with an empty list, so "no list supplied" can no longer be told from "an empty list supplied". A list passed to the four-argument constructor or to setErrors also stays tied to the caller, who can clear or reuse it and silently change the response. A rebuilt response should report null, empty or filled errors exactly as the original did, and later changes to a caller's list should not reach it. The parcel layout must stay as it is.

The errors value of this class has three meaningful states: null, an empty list and a list with messages. The no-argument constructor sets it to null, and both the four-argument constructor and setErrors accept whatever they are handed, null included. So null is a normal state here, and anything that moves or stores the response ought to keep it. Two places fail to do so, and both end with getErrors returning something other than what was supplied.

The first is the trip through a Parcel. The Parcel constructor starts by assigning a fresh ArrayList to errors, then reads success and status, and then calls readList to append into that ArrayList. On the writing side, writeToParcel hands errors straight to writeList, and the platform records a null list as a length of -1. The null therefore does reach the parcel. It is lost on reading, because readList treats a negative length as nothing to append and leaves the new ArrayList empty.

Take a response built with success true, status 200, null errors and some user. Before parcelling, getErrors returns null. After writing and rebuilding under the present lines, getErrors returns an empty list, although success and status come back unchanged. With the new lines the read sees the -1 and yields null, so both objects agree. A response built with an empty list writes a length of 0 and comes back as an empty list under either version, which is exactly why the two cases are indistinguishable today.

The second place is ownership. The four-argument constructor assigns its errors parameter directly, and setErrors does the same. Suppose a caller builds a list holding "Wrong password", passes it in with success false and status 401, and then clears the list to use it for the next attempt. At present getErrors returns an empty list from that moment, while success and status still describe a failed login. With a copy taken on the way in, getErrors keeps returning the one message.

I treat these as one problem because the outcome is the same: the response stops reporting the errors it was given. Fixing only the parcel side would leave a response whose errors could still be emptied before it is ever written, and the parcel would then faithfully carry the wrong content. Fixing only the sharing would still blur null and empty as soon as the object is rebuilt.

For reading, readArrayList is the natural counterpart to writeList. It reads the same length and the same elements as readList, but returns the list instead of filling one, and returns null for a negative length. That means writeToParcel needs no change in what it writes, and the order of success, status, errors and data holds. I considered writeStringList with createStringArrayList, which is also null-safe and better typed, but it encodes the elements differently. A separate presence flag would alter the layout as well, to record something the length already says.

The single-argument readArrayList returns a raw ArrayList, so assigning it to a List of String gives an unchecked warning. The elements come from this class's own writeToParcel, whose errors field is declared as a list of strings, so suppressing the warning on that constructor is reasonable. The call keeps its position between status and data, since moving it would make every later read start at the wrong offset.

For ownership, a small private static helper returns null for null and a new ArrayList otherwise. The null branch is essential, because the ArrayList copy constructor throws on null, and both entry points accept null today. Keeping it in one helper means the constructor and setErrors cannot drift apart on that rule. Calling setErrors with the list that getErrors returned also works, as the copy is complete before the field is replaced.

I leave getErrors returning the object's own list. Returning a copy or an unmodifiable view would break any code that adds a message through the getter, which works at present, and the trouble I am addressing is outside lists leaking in. A short comment on the getter should say that the result may be null and that it is live, so nobody assumes the isolation applies in both directions.

Two effects can be noticed by callers. Code that calls getErrors on a rebuilt response and uses the result without a null check has been safe so far and would now fail when the original errors were null. Code that passes a list and keeps adding to it afterwards, expecting the additions to appear, would have to use getErrors or call setErrors again. Neither seems likely to be intended, but users of rebuilt responses still have to be checked for the first.

The comments need to move with the behaviour. The one on the Parcel constructor promises a non-null list after rebuilding, and the one on the four-argument constructor promises that later changes show through; both become false. I also want a remark at writeToParcel that the null list is recorded deliberately, so that a later tidy-up does not substitute an empty list there and bring the loss back on the other side.

A test should send three responses through a Parcel, with null, empty and filled errors, and compare getErrors each time, along with success, status and data so that a misplaced read is caught. It should also pass a list to the constructor and to setErrors, clear it, and assert that the messages remain. Passing null to both entry points should still give null, and a message added through getErrors should still be there on the next call.

@@ -3,6 +3,9 @@
  * user. Gson fills it from the JSON keys in the annotations, and Android can carry it as a
  * Parcelable. writeToParcel and the Parcel constructor share the order success, status, errors,
  * data.
+ *
+ * The errors list belongs to this object. Lists handed in are copied, and null, meaning that no
+ * list was supplied, is kept apart from an empty list, also across a Parcel.
  */
 package com.bramelia.app.objects;
 
@@ -41,24 +44,30 @@
     private Boolean success;
 
     /**
-     * The list is created before readList because readList appends into a list it is given rather
-     * than returning one. As a result, a rebuilt object always holds a non-null errors list.
+     * Uses readArrayList rather than readList because readList only appends into a list it is
+     * given and so cannot report that null was written. A rebuilt object holds null, empty or
+     * filled errors just as the written one did, so callers of getErrors must allow for null here
+     * too.
+     *
+     * readArrayList returns a raw list. The cast is safe because writeToParcel writes only the
+     * strings of errors at this position.
      */
+    @SuppressWarnings("unchecked")
     public UserLoginObject(Parcel in) {
-        this.errors = new ArrayList<>();
         this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        in.readList(this.errors, String.class.getClassLoader());
+        this.errors = (List<String>) in.readArrayList(String.class.getClassLoader());
         this.data = (User) in.readValue(User.class.getClassLoader());
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getErrors.
+     * Copies the caller's list, so later changes to that list do not reach this object. A null
+     * list stays null.
      */
     public UserLoginObject(Boolean success, Integer status, List<String> errors, User dataObject) {
         this.success = success;
         this.status = status;
-        this.errors = errors;
+        this.errors = copyErrors(errors);
         this.data = dataObject;
     }
 
@@ -70,10 +79,25 @@
         this.errors = null;
     }
 
+    /**
+     * Null is passed through instead of becoming an empty list, because the two mean different
+     * things to callers of getErrors.
+     */
+    private static List<String> copyErrors(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return new ArrayList<>(errors);
+    }
+
     public User getData() {
         return this.data;
     }
 
+    /**
+     * Returns null when no list was supplied. Otherwise this is the object's own list and not a
+     * copy, so changes made to it are kept.
+     */
     public List<String> getErrors() {
         return this.errors;
     }
@@ -90,8 +114,12 @@
         this.data = dataObject;
     }
 
+    /**
+     * Copies the list as the constructor does. Passing null clears the errors back to "no list
+     * supplied".
+     */
     public void setErrors(List<String> errors) {
-        this.errors = errors;
+        this.errors = copyErrors(errors);
     }
 
     public void setStatus(Integer status) {
@@ -106,6 +134,10 @@
         return 0;
     }
 
+    /**
+     * A null errors list is handed to writeList on purpose. It is recorded as a length of -1, which
+     * the Parcel constructor reads back as null. Do not replace it with an empty list here.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.success);
         parcel.writeValue(this.status);
